Choices made on the plant detail page are lost whenever the activity is recreated, for example on rotation or when the process is reclaimed while the login screen is on top. The buy popup comes back closed, with no profit option, no services and a quantity of 1. Worse, after a login that was started from the popup, returning with success tries to open the order screen from a pending order that no longer exists, which crashes. The pending order, the popup's choices and whether it was open should all survive recreation and come back once the details reload.

The pending order lives only in the field orderIntent. The popup's confirm handler builds it and, when the user is not logged in, starts the login screen with request code 5. onActivityResult then calls startActivityForResult(orderIntent, 1) once login reports RESULT_OK. Nothing writes that field into the saved instance state. If the activity is destroyed and rebuilt while the login screen is in front, the new instance runs onCreate again and orderIntent is null. The system then delivers the login result to that new instance, and starting a null intent throws. The same holds for the popup's state. The chosen profit index lives in the adapter's currentChoice, the toggled services in the service beans, and the quantity in num. The derived price, priceSer, strSelectType and strSelectSer are plain fields as well. All of them disappear on rotation.

The cause is simple: the page never implements onSaveInstanceState. It also cannot restore the popup directly in onCreate, because the popup is built only inside the success branch of PlantDetailListener. That branch needs mReturnValue and numTotal, and a recreated activity calls getData again before those exist. So restoring has two halves. onCreate reads what was saved into plain holding fields, and the popup applies those values when the response has arrived and the popup is built.

I save the profit choice by its ID, not by its grid position. The confirm handler already sends the profit ID to the order screen via getProfitBeans().get(currentChoice).getID(). After a refetch the server may return the list in a different order, and an index could then silently point at another option. Services get the same treatment. I keep them as the same comma-joined ID string the order bundle uses, so one piece of code produces both. The quantity is an int, and whether the popup was open comes from PopupWindow.isShowing(). The order intent is Parcelable and holds only string extras, so putParcelable and getParcelable carry it as is.

The string building for service IDs currently sits inline in the confirm handler. I move it into a popup method, selectedServiceIds, and have both confirm and the state saving call it. That method returns "" when the service list is null. The guard matters because onSaveInstanceState runs every time the user leaves the page without finishing it, not only on confirm. Without it, a response with no service list would start crashing on a simple press of home, where today nothing happens until confirm. On confirm the result is unchanged for a non-null list: selected IDs 3 and 7 still give "3,7", and no selection still gives "".

Restoring the selection needs the same side effects as a user tap. Otherwise the summary text and the totals drift from the grid. So the body of the profit grid's click handler becomes selectProfit(position). It sets currentChoice, parses the price with Float.valueOf, writes txtPrice and strSelectType, rebuilds the summary and notifies the adapter. The service handler keeps its toggle and then calls refreshServiceTotals. That method rebuilds strSelectSer and priceSer from the whole list, exactly as the loop does today. The click handlers call these methods, and so does the new applyRestoredSelection. To make that work, the two adapters move from constructor locals to fields of BuyCarPopupWindow. Their only other users are the anonymous listeners inside the same popup, which read fields just as well as final locals.

applyRestoredSelection runs at the end of the constructor. It cannot run any earlier: txtProductNum and the quantity buttons are looked up after both grids are added, and the restore writes to txtProductNum. It looks for a profit bean whose ID equals the saved one and selects it. If the option is gone, nothing is selected and the confirm check for -1 still asks the user to choose. For services it wraps the saved string in commas and checks each bean's ID wrapped the same way. This way an ID of 3 does not match inside 13. It marks each match selected and then recomputes the totals once.

The quantity needs a clamp. The add button allows num to grow only while it is below numTotal, and num starts at 1 even when numTotal is 0. The restored value gets the same limits: at most max(numTotal, 1), and it only applies when it is above 1. If stock fell from 5 to 2 between the two requests, a saved 4 comes back as 2. If stock is now empty or null, so numTotal stays 0, the result is 1, just as for a fresh popup. After applying, the holding fields reset to null, null and 1, so a later popup does not reuse them.

Reopening the popup uses the same steps as the buy button: showAtLocation on line_buy at the bottom, a transparent background, and the 0.2 dim posted after 300 ms. I move those steps out of the button's listener into showBuyPopup on the activity, so the button and the restore path share them. The restore path does not call it directly from onResponse. At that moment the recreated window may not be attached yet, and a popup shown without a window token fails. Instead it posts the call to the line_buy view, which runs once that view is attached, and it skips the call if the activity is already finishing. The flag resets first, so the popup reopens at most once.

onSaveInstanceState writes the order intent when there is one. If the popup exists, the popup writes its own selection. If the data has not loaded yet, for example a second rotation while the progress dialog is still up, the values restored earlier are written back unchanged. Otherwise that second recreation would lose them.

Take an example. The user picks a profit option with ID "12" priced "99.00", then services 3 and 7 priced "10" and "5.5". They raise the quantity to 3 against a stock of 15 and rotate the device with the popup open. Today the new page refetches and builds a fresh popup. It is closed, price and priceSer are 0, num is 1, and the summary is empty. With the change, the saved state holds "12", "3,7", 3 and true. After the refetch the popup shows 99.00 as the profit price and ￥15.5 for services, with the summary as the title, four spaces and the two service names. The quantity text reads 3, and the popup opens again over the dimmed window.

The second example is the login path. The user confirms while logged out, so orderIntent is built and login starts with code 5, and then the system reclaims the process. When login finishes with RESULT_OK, the new instance has orderIntent back from the bundle. onActivityResult therefore starts the order screen with the same ID, price, priceser, quantity, profitid and serviceid as before, instead of crashing on a null intent.

The class comment and the orderIntent field comment both describe this state as held only in memory. I update them to mention that it is saved and reapplied. The callers that launch this page pass only the ID extra, and none of that changes. The order bundle keys and their string formats stay exactly as they are, so the order screen sees no difference.

A test should recreate the activity with a popup selection in place and check several things. The profit, services and clamped quantity should come back against a stubbed response, and a missing profit ID should leave currentChoice at -1. A second recreation before the response arrives should keep the selection. Delivering RESULT_OK for request 5 to a recreated instance should start PlantOrderActivity with the original extras. One more case is worth pinning: a response with a null service list must not crash when state is saved.

@@ -5,7 +5,9 @@
  * into views that initView looked up. The popup and the buy button are set up only inside the
  * success branch of the response listener, so the popup constructor always finds mReturnValue and
  * numTotal already set. The popup keeps the chosen profit option, the toggled services and the
- * quantity, and packs them into orderIntent on confirm. A user who is not logged in goes to the
+ * quantity, and packs them into orderIntent on confirm; that selection, the pending orderIntent
+ * and whether the popup is open are kept in the saved instance state and reapplied to the popup
+ * built after the data loads again. A user who is not logged in goes to the
  * login screen first with request code 5, and onActivityResult then starts the order screen with
  * request code 1 and closes this page when that returns RESULT_OK.
  */
@@ -70,8 +72,9 @@
      */
     String ID;
     /**
-     * i is the launching intent; orderIntent is kept as a field so onActivityResult can start the
-     * order screen after a login round trip.
+     * i is the launching intent; orderIntent is kept as a field, and in the saved instance state,
+     * so onActivityResult can start the order screen after a login round trip even when the
+     * activity was recreated meanwhile.
      */
     Intent i, orderIntent;
     TextView txtPriceBot, txtPriceTop, txtLeftNum, txtProdName, txtProdDescribe, txtProdTime, txtRemind, txtBuyill;
@@ -101,6 +104,25 @@
      * upper bound for the popup's quantity.
      */
     int numTotal;
+
+    /**
+     * Keys for the state kept across recreation: the pending order intent, the popup's profit ID,
+     * its comma-joined service IDs, the quantity and whether the popup was open.
+     */
+    private static final String STATE_ORDER_INTENT = "state_order_intent";
+    private static final String STATE_PROFIT_ID = "state_profit_id";
+    private static final String STATE_SERVICE_IDS = "state_service_ids";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * Popup selection read back from a saved instance state. It waits here until the detail data
+     * has loaded again, is applied once to the new popup, and is then reset.
+     */
+    String restoredProfitId;
+    String restoredServiceIds;
+    int restoredNum = 1;
+    boolean restoredPopupShowing = false;
 
     /**
      * price is the unit price of the chosen profit option and priceSer the sum of the selected
@@ -125,6 +147,15 @@
         // Requires extras with an "ID" string; getExtras() returns null for an intent started
         // without extras.
         ID = i.getExtras().getString("ID");
+        // After a recreation, such as a rotation or the process being reclaimed during the login
+        // round trip, the pending order intent and the popup selection come back from the bundle.
+        if (savedInstanceState != null) {
+            orderIntent = savedInstanceState.getParcelable(STATE_ORDER_INTENT);
+            restoredProfitId = savedInstanceState.getString(STATE_PROFIT_ID);
+            restoredServiceIds = savedInstanceState.getString(STATE_SERVICE_IDS);
+            restoredNum = savedInstanceState.getInt(STATE_NUM, 1);
+            restoredPopupShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
         // Views must be looked up before the request is sent, since the response handler writes
         // into them.
         initView();
@@ -182,6 +213,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order intent is what onActivityResult starts after request code 5, so it has to
+        // survive a recreation that happens while the login screen is on top.
+        if (orderIntent != null) {
+            outState.putParcelable(STATE_ORDER_INTENT, orderIntent);
+        }
+        if (menuWindow != null) {
+            menuWindow.saveSelection(outState);
+        } else {
+            // The data has not loaded yet, so a selection restored earlier is passed on unchanged.
+            outState.putString(STATE_PROFIT_ID, restoredProfitId);
+            outState.putString(STATE_SERVICE_IDS, restoredServiceIds);
+            outState.putInt(STATE_NUM, restoredNum);
+            outState.putBoolean(STATE_POPUP_SHOWING, restoredPopupShowing);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; each case handles one of the views registered in
         // initView.
@@ -248,6 +298,27 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the buy popup at the bottom of line_buy and dims the window behind it; used by the buy
+     * button and by reopening the popup after a recreation.
+     */
+    void showBuyPopup() {
+        menuWindow.showAtLocation((View) PlantDetailActivity.this.findViewById(R.id.line_buy),
+                Gravity.BOTTOM, 0, 0);
+
+        // The popup's background drawable is made fully transparent after showing,
+        // leaving only the inflated content visible.
+        menuWindow.getBackground().setAlpha(0);
+        // The window behind is dimmed to 0.2 by a runnable posted 300 ms after the
+        // popup is shown.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                backgroundAlpha(0.2f);
+            }
+        }, 300);
     }
 
     public void getData() {
@@ -353,22 +424,23 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("hh", "hhhhhhhhhhhhhhhhhhhhhhhhhh");
-                        menuWindow.showAtLocation((View) PlantDetailActivity.this.findViewById(R.id.line_buy),
-                                Gravity.BOTTOM, 0, 0);
-
-                        // The popup's background drawable is made fully transparent after showing,
-                        // leaving only the inflated content visible.
-                        menuWindow.getBackground().setAlpha(0);
-                        // The window behind is dimmed to 0.2 by a runnable posted 300 ms after the
-                        // popup is shown.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                backgroundAlpha(0.2f);
-                            }
-                        }, 300);
+                        showBuyPopup();
                     }
                 });
+
+                // A popup that was open before the recreation opens again once line_buy is
+                // attached to the window; the flag is cleared so this happens only once.
+                if (restoredPopupShowing) {
+                    restoredPopupShowing = false;
+                    findViewById(R.id.line_buy).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showBuyPopup();
+                            }
+                        }
+                    });
+                }
 
             }
 
@@ -407,6 +479,12 @@
          */
         int num = 1;
         ImgListener myListtener = new ImgListener();
+        /**
+         * Adapters of the profit and service grids, kept as fields so the selection can be saved
+         * and restored outside the constructor.
+         */
+        PlantProfitAdapter popGridAdapterProfit;
+        PlantServiceAdapter popGridAdapterSer;
 
         public BuyCarPopupWindow(Activity context) {
             super(context);
@@ -437,21 +515,13 @@
             txtTypeName.setText("收益");
             // Profit grid is single choice: currentChoice holds the tapped index, and the confirm
             // handler treats -1 as no choice made.
-            final PlantProfitAdapter popGridAdapterProfit = new PlantProfitAdapter(PlantDetailActivity.this, R.layout.pop_grid_choice_item);
+            popGridAdapterProfit = new PlantProfitAdapter(PlantDetailActivity.this, R.layout.pop_grid_choice_item);
             popGridAdapterProfit.setProfitBeans(mReturnValue.getReturnValue().getProfit());
             gridType.setAdapter(popGridAdapterProfit);
             gridType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    popGridAdapterProfit.currentChoice = position;
-                    // The price string is parsed as a float, so "99.00" becomes 99.0f and is later
-                    // sent as "99.0".
-                    price = Float.valueOf(popGridAdapterProfit.getProfitBeans().get(position).getPrice());
-                    txtPrice.setText(popGridAdapterProfit.getProfitBeans().get(position).getPrice());
-                    strSelectType = popGridAdapterProfit.getProfitBeans().get(position).getTitle();
-                    // The summary is the profit title, four spaces, then the service names string.
-                    txtSelect.setText(strSelectType + "    " + strSelectSer);
-                    popGridAdapterProfit.notifyDataSetChanged();
+                    selectProfit(position);
                 }
             });
             lineType.addView(view);
@@ -460,7 +530,7 @@
             final GridView gridTypeSer = (GridView) viewser.findViewById(R.id.grid_type);
             TextView txtTypeNameSer = (TextView) viewser.findViewById(R.id.txt_type_name);
             txtTypeNameSer.setText("服务");
-            final PlantServiceAdapter popGridAdapterSer = new PlantServiceAdapter(PlantDetailActivity.this, R.layout.pop_grid_choice_item);
+            popGridAdapterSer = new PlantServiceAdapter(PlantDetailActivity.this, R.layout.pop_grid_choice_item);
             popGridAdapterSer.setServiceBeans(mReturnValue.getReturnValue().getService());
             gridTypeSer.setAdapter(popGridAdapterSer);
             gridTypeSer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -469,21 +539,7 @@
                     // Service grid is multi-choice: a tap flips that item's flag, then both totals
                     // are rebuilt from the whole list so repeated toggles cannot drift.
                     popGridAdapterSer.getServiceBeans().get(position).setIsSelect(!popGridAdapterSer.getServiceBeans().get(position).isSelect());
-                    strSelectSer = "";
-                    priceSer = 0;
-                    // Example: selected services priced "10" and "5.5" give priceSer 15.5 and a
-                    // names string with a trailing space after each name.
-                    for (int i = 0; i < popGridAdapterSer.getServiceBeans().size(); i++) {
-                        if (popGridAdapterSer.getServiceBeans().get(i).isSelect()) {
-                            strSelectSer += popGridAdapterSer.getServiceBeans().get(i).getName() + " ";
-                            priceSer += Float.valueOf(popGridAdapterSer.getServiceBeans().get(i).getPrice());
-                        }
-                    }
-                    // Float concatenation prints a decimal point, so 15.5 shows as "￥15.5" and 10
-                    // as "￥10.0".
-                    txtPriceSer.setText("￥" + priceSer);
-                    txtSelect.setText(strSelectType + "    " + strSelectSer);
-                    popGridAdapterSer.notifyDataSetChanged();
+                    refreshServiceTotals();
                 }
             });
             lineType.addView(viewser);
@@ -517,15 +573,9 @@
                         // The profit ID is looked up through currentChoice, which the check above
                         // guarantees is not -1.
                         orderBundle.putString("profitid", popGridAdapterProfit.getProfitBeans().get(popGridAdapterProfit.currentChoice).getID());
-                        // This builds a comma-joined list of the selected IDs, for example "3,7,". The conditional
-                        // on the next line strips the trailing comma, and an empty list stays "".
-                        String serviceid = "";
-                        for (int i = 0; i < popGridAdapterSer.getServiceBeans().size(); i++) {
-                            if (popGridAdapterSer.getServiceBeans().get(i).isSelect())
-                                serviceid += popGridAdapterSer.getServiceBeans().get(i).getID() + ",";
-                        }
-                        // strip the trailing comma, if any
-                        orderBundle.putString("serviceid", serviceid.length() > 0 ? serviceid.substring(0, serviceid.length() - 1) : serviceid);
+                        // Comma-joined IDs of the selected services, for example "3,7", or "" when
+                        // none is selected.
+                        orderBundle.putString("serviceid", selectedServiceIds());
                         orderIntent.putExtras(orderBundle);
                         // Without a login the user goes to the login screen first; request code 5
                         // makes onActivityResult start orderIntent afterwards.
@@ -539,6 +589,112 @@
                     }
                 }
             });
+            // A selection saved before a recreation is applied last, once every view it writes to
+            // has been looked up.
+            applyRestoredSelection();
+        }
+
+        /**
+         * Makes the profit option at position the single choice and updates the price and the
+         * summary, exactly as a tap on the profit grid does.
+         */
+        void selectProfit(int position) {
+            popGridAdapterProfit.currentChoice = position;
+            // The price string is parsed as a float, so "99.00" becomes 99.0f and is later
+            // sent as "99.0".
+            price = Float.valueOf(popGridAdapterProfit.getProfitBeans().get(position).getPrice());
+            txtPrice.setText(popGridAdapterProfit.getProfitBeans().get(position).getPrice());
+            strSelectType = popGridAdapterProfit.getProfitBeans().get(position).getTitle();
+            // The summary is the profit title, four spaces, then the service names string.
+            txtSelect.setText(strSelectType + "    " + strSelectSer);
+            popGridAdapterProfit.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the service names and total from the selection flags of the whole list and
+         * shows them.
+         */
+        void refreshServiceTotals() {
+            strSelectSer = "";
+            priceSer = 0;
+            // Example: selected services priced "10" and "5.5" give priceSer 15.5 and a
+            // names string with a trailing space after each name.
+            for (int i = 0; i < popGridAdapterSer.getServiceBeans().size(); i++) {
+                if (popGridAdapterSer.getServiceBeans().get(i).isSelect()) {
+                    strSelectSer += popGridAdapterSer.getServiceBeans().get(i).getName() + " ";
+                    priceSer += Float.valueOf(popGridAdapterSer.getServiceBeans().get(i).getPrice());
+                }
+            }
+            // Float concatenation prints a decimal point, so 15.5 shows as "￥15.5" and 10
+            // as "￥10.0".
+            txtPriceSer.setText("￥" + priceSer);
+            txtSelect.setText(strSelectType + "    " + strSelectSer);
+            popGridAdapterSer.notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the IDs of the selected services with commas, for example "3,7"; with no service
+         * selected, or no service list at all, the result is "".
+         */
+        String selectedServiceIds() {
+            String serviceid = "";
+            if (popGridAdapterSer.getServiceBeans() == null) {
+                return serviceid;
+            }
+            for (int i = 0; i < popGridAdapterSer.getServiceBeans().size(); i++) {
+                if (popGridAdapterSer.getServiceBeans().get(i).isSelect())
+                    serviceid += popGridAdapterSer.getServiceBeans().get(i).getID() + ",";
+            }
+            // strip the trailing comma, if any
+            return serviceid.length() > 0 ? serviceid.substring(0, serviceid.length() - 1) : serviceid;
+        }
+
+        /**
+         * Writes the chosen profit ID (null when none), the selected service IDs, the quantity and
+         * whether the popup is open into the instance state.
+         */
+        void saveSelection(Bundle outState) {
+            String profitId = null;
+            if (popGridAdapterProfit.currentChoice != -1) {
+                profitId = popGridAdapterProfit.getProfitBeans().get(popGridAdapterProfit.currentChoice).getID();
+            }
+            outState.putString(STATE_PROFIT_ID, profitId);
+            outState.putString(STATE_SERVICE_IDS, selectedServiceIds());
+            outState.putInt(STATE_NUM, num);
+            outState.putBoolean(STATE_POPUP_SHOWING, isShowing());
+        }
+
+        /**
+         * Applies a selection restored from the instance state, matching options by ID so a
+         * reordered list still picks the same ones; a profit ID that is gone leaves no choice.
+         */
+        void applyRestoredSelection() {
+            if (restoredProfitId != null && popGridAdapterProfit.getProfitBeans() != null) {
+                for (int i = 0; i < popGridAdapterProfit.getProfitBeans().size(); i++) {
+                    if (restoredProfitId.equals(popGridAdapterProfit.getProfitBeans().get(i).getID())) {
+                        selectProfit(i);
+                        break;
+                    }
+                }
+            }
+            if (restoredServiceIds != null && restoredServiceIds.length() > 0 && popGridAdapterSer.getServiceBeans() != null) {
+                // Wrapping in commas keeps an ID such as 3 from matching inside 13.
+                String joined = "," + restoredServiceIds + ",";
+                for (int i = 0; i < popGridAdapterSer.getServiceBeans().size(); i++) {
+                    if (joined.contains("," + popGridAdapterSer.getServiceBeans().get(i).getID() + ",")) {
+                        popGridAdapterSer.getServiceBeans().get(i).setIsSelect(true);
+                    }
+                }
+                refreshServiceTotals();
+            }
+            // The quantity follows the add button's bound: at most numTotal, but never below 1.
+            if (restoredNum > 1) {
+                num = Math.min(restoredNum, Math.max(numTotal, 1));
+                txtProductNum.setText(num + "");
+            }
+            restoredProfitId = null;
+            restoredServiceIds = null;
+            restoredNum = 1;
         }
 
 
